Opening the print test screen shows its layout but runs none of the many print methods, so the only way to exercise them is to call each one from other code. I want to choose at launch what gets printed: starting the screen with a string extra called "group", set to "values", "sums" or "texts", should run every method of that kind and write the results to standard output. An unrecognised name should print a short hint. Without the extra the screen must stay silent as now, and rotating the device must not repeat the output.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_print_sum_test, and that is all it does. The header comment says so plainly: onCreate itself calls none of the print methods. Every one of them is public and takes no argument, yet launching the screen reaches none of them. Someone who starts it sees a layout and gets no output from the sums, the loops or the joined texts.

The cause is simply that nothing links the launch to the methods. The starting intent is available from getIntent once the activity exists, but the class never looks at it. An intent extra is the natural link, because it is the standard way to pass a parameter to an activity and it needs no view, no layout id and no new resource. I only touch this one class, so I prefer that to a button or a menu entry, which would rest on what the layout and theme provide.

The header already sorts the methods into three kinds: fixed additions, loops up to a bound, and joined string literals. I keep exactly that division and expose it under the names "values", "sums" and "texts". The extra's key lives in a public constant, EXTRA_GROUP, with the value "group", so Java callers can refer to it and a command line launch can use the plain string.

Each kind gets one public method that calls its members in the order they stand in the class: runValues, runSums and runTexts. That makes forty calls for the values and thirty each for the sums and the texts. I place each of them directly after the last method of its kind, where whoever appends another print method is most likely to notice that the list needs one more entry.

Reflection over the method names would be shorter, and I decide against it. It would pick methods by prefix, the order of getMethods is not specified, and shrinking a release build can rename or drop methods that are only reached by name. Explicit calls cost lines, but the compiler checks every one of them and the output order is fixed. The price is that a new print method has to be listed by hand, which I accept.

The choice itself sits in a private method, runRequestedGroup, which takes the intent, reads the extra and compares it with the three names. I write the literal first in each equals call, so a missing extra, which arrives as null, matches nothing without a separate check up front. A chain of if branches also works at any Java source level; a switch on strings needs level 7, and the level this project builds with would still have to be checked.

Two launches show the difference. With no extra, the present onCreate prints nothing; under the new code getStringExtra returns null, all three comparisons fail, the final group != null test fails too, and still nothing is printed. With "group" set to "values", the present code ignores the extra and prints nothing, while the new code calls runValues. Its first line is 65, from 2+3+10+50 in printValue65, and its last two lines are 107 from 14+93 and 59 from 13+46.

A misspelt name deserves some answer, because silence would look the same as leaving the extra out. For "Sums" with a capital letter, none of the three comparisons matches, group is not null, and one line names the accepted words. I do not echo the received text, since the fixed hint says everything the person needs. If the extra is present but is not a string, getStringExtra gives null, so that launch is treated like one without the extra and prints nothing.

Rotation is the case most likely to go wrong. By default Android destroys and recreates the activity on a configuration change, and the recreated instance gets the same intent back from getIntent. Running the group unconditionally in onCreate would therefore print everything again on each turn of the device. On a recreation the framework passes the saved state to onCreate, and on a fresh launch savedInstanceState is null, so I run the group only when it is null. A restore after the process was killed is covered by the same condition.

There is one more way an intent can reach this class. If the activity is already at the top of its task and is started in a single-top fashion, Android delivers the new intent to onNewIntent and does not create another instance. Without handling that, a second launch asking for "texts" after "sums" would be silently lost. I override onNewIntent, call super and pass the intent it receives to runRequestedGroup. Whether the manifest sets such a launch mode still has to be checked, but the override is harmless if it does not. I see no need for setIntent, because nothing reads the old intent again after a recreation.

Existing users should notice nothing. The print and sum methods keep their names, bodies and output, so code that calls them directly gets the same lines as before. A launch without the extra also behaves as it does now. The only launches that change are those that already carry a string extra called "group" for some other reason; that is probably not the case anywhere, since the class has never read one.

All the work happens on the main thread, inside onCreate or onNewIntent. The largest group is forty short prints, and the loops behind the sums are tiny, so moving this to a background thread would bring ordering questions and no real gain. The output also stays on standard output and out of the layout, which agrees with the existing comment above setContentView.

Several comments have to follow the code. The header currently claims that onCreate calls none of the methods, which becomes false as soon as a group is requested, so it has to explain the extra. The class comment says there are no fields and that onCreate is the only lifecycle hook; both claims fail once the constant and onNewIntent exist. I reword it to say that the class keeps no state of its own, which remains true because the only field is a constant. The one new import is android.content.Intent.

A test should capture standard output and create the activity with each kind of intent. Without the extra it should see no lines. With "values" it should see forty lines, beginning with 65 and ending with 59; with "sums", thirty lines ending with 3486; with "texts", thirty lines. An unknown name should give exactly the one hint line. Creating the activity with a non-null saved state and a valid group should print nothing, and passing a second intent to onNewIntent should print the group that this second intent names.

@@ -3,20 +3,26 @@
  * public, argument-free methods that each write one value to standard output. One group adds fixed
  * integer literals and prints the total. A second group uses a loop to add every integer from 0 up
  * to, but not including, a bound. A third group joins two string literals and prints the result.
- * No method reads or changes shared state, so once the activity exists they can run in any order
- * and any number of times; onCreate itself calls none of them.
+ * None of these methods reads or changes shared state, so once the activity exists they can run in
+ * any order and any number of times. Starting the activity with the string extra "group" set to
+ * "values", "sums" or "texts" runs that whole group; without the extra none of them is called.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields; onCreate is the only lifecycle hook, and every other method stands alone.
+ * Keeps no state of its own; onCreate and onNewIntent pass the intent to runRequestedGroup, and
+ * every printValue, sumBelow and printText method stands alone.
  */
 public class PrintSumTestActivity extends Activity{
+
+	/** String extra naming the group to run: "values", "sums" or "texts". */
+	public static final String EXTRA_GROUP = "group";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,29 @@
 		// Inflates the layout named by the generated R.layout.activity_print_sum_test; the methods
 		// below write to standard output, not to any view in this layout.
 		setContentView(R.layout.activity_print_sum_test);
+		// Saved state means the activity is being recreated, for example by a rotation; the group
+		// was already printed then.
+		if (savedInstanceState == null) {
+			runRequestedGroup(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGroup(intent);
+	}
+	/** Runs the group named by EXTRA_GROUP; prints nothing when the extra is absent. */
+	private void runRequestedGroup(Intent intent) {
+		String group = intent.getStringExtra(EXTRA_GROUP);
+		if ("values".equals(group)) {
+			runValues();
+		} else if ("sums".equals(group)) {
+			runSums();
+		} else if ("texts".equals(group)) {
+			runTexts();
+		} else if (group != null) {
+			System.out.println("Unknown group, use values, sums or texts");
+		}
 	}
 	/**
 	 * All operands are literals, so the sum is a constant expression fixed before run time:
@@ -565,6 +594,39 @@
 		String text = "qxrarqcpszaudeld"+"tvzludtjnbztmwmw";
 		System.out.println(text);
 	}
+	/** Calls every printText method in file order; add new ones here. */
+	public void runTexts(){
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+		printText30();
+	}
 	/**
 	 * 0 to 83 gives 84*83/2 = 3486.
 	 */
@@ -574,6 +636,39 @@
 			sum += i;
 		}
 		System.out.println(sum);
+	}
+	/** Calls every sumBelow method in file order; add new ones here. */
+	public void runSums(){
+		sumBelow30();
+		sumBelow98();
+		sumBelow36();
+		sumBelow22();
+		sumBelow93();
+		sumBelow74();
+		sumBelow45();
+		sumBelow66();
+		sumBelow29();
+		sumBelow21();
+		sumBelow19();
+		sumBelow70();
+		sumBelow87();
+		sumBelow81();
+		sumBelow77();
+		sumBelow11();
+		sumBelow62();
+		sumBelow60();
+		sumBelow95();
+		sumBelow96();
+		sumBelow21Copy();
+		sumBelow18();
+		sumBelow13();
+		sumBelow91();
+		sumBelow42();
+		sumBelow13Copy();
+		sumBelow33();
+		sumBelow93Copy();
+		sumBelow53();
+		sumBelow84();
 	}
 	/**
 	 * Splits 107 as 14+93, which matches the 66+41 in printValue107.
@@ -590,5 +685,48 @@
 		int sum = 13+46;
 		System.out.println(sum);
 	}
+	/** Calls every printValue method in file order; add new ones here. */
+	public void runValues(){
+		printValue65();
+		printValue137();
+		printValue71();
+		printValue70();
+		printValue174();
+		printValue145();
+		printValue123();
+		printValue151();
+		printValue80();
+		printValue35();
+		printValue35Alt();
+		printValue87();
+		printValue135();
+		printValue87Copy();
+		printValue117();
+		printValue98();
+		printValue98Alt();
+		printValue98Other();
+		printValue115();
+		printValue87Copy2();
+		printValue84();
+		printValue54();
+		printValue118();
+		printValue62();
+		printValue76();
+		printValue66();
+		printValue94();
+		printValue68();
+		printValue160();
+		printValue65Copy();
+		printValue25();
+		printValue149();
+		printValue180();
+		printValue98Extra();
+		printValue107();
+		printValue0();
+		printValue93();
+		printValue82();
+		printValue107Copy();
+		printValue59();
+	}
 
 }
